The stored-value card SMS check sends a new verification code every time the cashier presses check and confirms the prompt. A cashier who presses check again while waiting for a slow message, or taps the confirm button twice, triggers extra texts to the cardholder. Each new code probably also makes the earlier ones stale, which confuses the customer. Within a short resend interval (60 seconds), the same mobile number should not get another code. Checking again should reopen the code entry and say how many seconds remain before a resend is allowed.

Today the flow runs in three steps. btChk_Click runs the base check. If that leaves OK enabled, it disables OK again and reads the card's mobile number. If the number is 11 digits, it asks whether to send a code. Confirming calls SendSms, which asks the database for a code id, posts it for sending, shows a success message and reveals the code row. Nothing remembers that a code was already sent, so every confirmed check sends another message.

That is the gap. Take a card bound to an 11-digit number. The cashier presses check, confirms, and nothing arrives for twenty seconds. Pressing check again shows the same question, and confirming sends a second code. If the database probably invalidates older codes, the customer may then read out the first code and fail verification. SendSms itself has no guard either, so a quick double confirm sends two messages back to back.

I want the class to remember the mobile number it last sent to and when. I will keep two plain fields, smsMobil and smsSentAt, plus a constant for the interval. I will use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. A till whose clock gets corrected would otherwise see a huge or negative gap. elapsedRealtime is monotonic and is standard on the platform, so the only new dependency is the android.os.SystemClock import.

A small helper, SmsWaitSeconds(mobil), returns how many whole seconds remain before another code may go to that number. It returns 0 in three cases: nothing was sent yet, the last code went to a different number, or the interval has passed. It rounds the remaining milliseconds up, so the message never says 0 seconds while sending is still blocked. With 40000 ms left it gives 40, with 1 ms left it gives 1, and at 60000 ms passed or more it gives 0.

In btChk_Click, the existing 11-digit test stays as it is. Inside it I ask the helper first. If the wait is positive, I skip the question and show a black message naming the number and the remaining seconds. I also reopen the code row, so the cashier can type the code that is already on its way. Otherwise the same ShowQuestion call as before runs unchanged. The comment above that test describes what gets the prompt, so I extend it to mention the resend window. The non-11-digit path still raises the same error and shows it in red.

I also put the check inside SendSms, at the top of its try block. That covers the double confirm, where the dialog callback could run twice before any new check happens. If the wait is positive it raises "验证码已发送，请 N 秒后再重新发送". The existing catch then shows that in red, which matches how every other failure in that method is reported. I considered relying only on the guard in btChk_Click, but SendSms is the one place that actually spends a message, so it should protect itself.

SendSms records the send only after a code id was created and the post returned an empty scale, that is, after both existing error checks pass. A failed generation or a non-empty scale therefore leaves nothing recorded. The cashier can retry at once, which is right because no message went out. The three lines that reveal the row, focus txPass and select its text move into a small ShowSmsRow helper, because the cooldown branch in btChk_Click needs exactly the same steps. Behaviour in SendSms is identical after that change.

When btSms_KeyUp succeeds, I clear the remembered number and timestamp. A code that has verified is spent, and the cashier should probably not be forced to wait if a later check on the same card needs a new one. On failure nothing is cleared. The sent code is still the valid one and the customer can retype it, and the cooldown keeps protecting against a needless resend.

Keying the cooldown on the mobile number rather than the card number is deliberate. The cost and the annoyance fall on the phone, and two cards bound to the same number should not be able to bypass the limit by switching cards. A different number gets no wait at all, because the helper compares against smsMobil exactly. The state lives on the instance, so a freshly opened payment screen starts with no cooldown. I think that is acceptable; a tighter rule across screens would have to live in the database.

The comment at the top of the file describes the whole flow. Without the new behaviour it would suggest that every confirm issues a code. I add a sentence describing the resend interval and what a repeated check does inside it. The other comments remain true: the one on the verification procedure, the one on the non-empty code id and scale, and the one on OK staying disabled after the base check.

Take the earlier example under the new lines. At 0 seconds the cashier checks, confirms, and the code is sent and recorded. At 20 seconds, checking again still runs the base check and disables OK. It then finds 40 seconds of wait and shows "验证码已发送至 <number>，请输入验证码；如需重新发送，请 40 秒后再点击校验" with the code row focused, and no question is asked. At 61 seconds the helper returns 0 and the usual prompt appears. If the cashier confirms twice within a second at time 0, the second SendSms call shows the red wait message with 60 seconds and sends nothing.

A test should pin down several cases. A second SendSms to the same number within the interval sends nothing and reports the rounded-up wait. A different number is not blocked. A failed send records nothing. A successful verification clears the wait so the next check prompts again. The rounding at the boundaries should be covered too: just under 60000 ms passed gives 1, and 60000 ms gives 0.

@@ -3,12 +3,15 @@
  * again and the card's bound mobile number is read. Once the cashier confirms, SendSms issues a
  * code and reveals the code row. Pressing Enter in that field runs btSms_KeyUp, which verifies the
  * code and re-enables OK only when no error is raised. The password field is reused as the
- * digits-only code field.
+ * digits-only code field. A code is not re-sent to the same mobile number within the resend
+ * interval: checking again inside that window skips the send prompt, reopens the code row and
+ * shows how many seconds remain before another code may be sent.
  */
 package veltefen.winpos.pay;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +20,29 @@
 import veltefen.winui.R;
 
 public class PosCardSms extends PosCard implements View.OnClickListener {
+
+    // Seconds that must pass before another code is sent to the same mobile number.
+    static final int SMS_RESEND_SECONDS = 60;
+    // Mobile number the last code was sent to, and when (SystemClock.elapsedRealtime()).
+    String smsMobil = null;
+    long smsSentAt = 0;
+
+    // Seconds left before a new code may be sent to mobil; 0 when sending is allowed.
+    int SmsWaitSeconds(String mobil){
+        if(smsMobil == null || !smsMobil.equals(mobil))
+            return 0;
+        long passed = SystemClock.elapsedRealtime() - smsSentAt;
+        long left = SMS_RESEND_SECONDS * 1000L - passed;
+        if(left <= 0)
+            return 0;
+        return (int)((left + 999) / 1000);
+    }
+
+    void ShowSmsRow(){
+        Func.SetVis(trPass);
+        txPass.requestFocus();
+        txPass.selectAll();
+    }
 
     @Override
     protected void OnLoaded(){
@@ -54,6 +80,9 @@
             // exception leaves OK disabled and shows the error in red.
             DB.ExecuteNonQuery("PosCardChkSms",pos.ItemId, GetText(this.txDocNo),GetText(txPass)) ;
             btOK.setEnabled(true);
+            // A verified code is spent, so a later check may send a fresh one without waiting.
+            smsMobil = null;
+            smsSentAt = 0;
             lbRst.setTextColor(Color.BLACK);
             lbRst.setText("储值卡手机号验证成功");
         }catch(Exception ex){
@@ -75,14 +104,24 @@
                 // passed.
                 btOK.setEnabled(false);
                 final String mobil =   DB.ExecuteScalarStr("select MOBIL from defcard where cid=:1 and docno=:2",CID,GetText(this.txDocNo)) ;
-                // Only an all-digit, 11-character mobile number gets the send prompt; anything
-                // else raises an error that the catch below shows in red.
+                // Only an all-digit, 11-character mobile number gets the send prompt (or, within
+                // the resend interval, the code row again); anything else raises an error that
+                // the catch below shows in red.
                 if(Func.IsDigital(mobil)&&mobil.length()==11){
-                    this.ShowQuestion(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	SendSms(mobil);
-                        } }, "需要短信验证，是否给 "+mobil+" 发送验证码" );
+                    int wait = SmsWaitSeconds(mobil);
+                    if(wait > 0){
+                        // A code already went to this number within the resend interval: let the
+                        // cashier enter it instead of sending another.
+                        lbRst.setTextColor(Color.BLACK);
+                        lbRst.setText("验证码已发送至 "+mobil+"，请输入验证码；如需重新发送，请 "+wait+" 秒后再点击校验");
+                        ShowSmsRow();
+                    }else{
+                        this.ShowQuestion(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            	SendSms(mobil);
+                            } }, "需要短信验证，是否给 "+mobil+" 发送验证码" );
+                    }
                 }else{
                     Func.ThrowExp("储值卡绑定的手机号有误："+mobil);
                 } 
@@ -95,6 +134,10 @@
     void SendSms(String mobil){
         String str ;
         try{
+            // Guards against a second send (e.g. a repeated confirm) inside the resend interval.
+            int wait = SmsWaitSeconds(mobil);
+            if(wait > 0)
+                Func.ThrowExp("验证码已发送，请 "+wait+" 秒后再重新发送");
             String id = DB.ExecuteScalar("SmsSend_vcode",CID,mobil,"储值卡验证");
             // A non-empty code id is posted for sending, and a non-empty scale in that reply is
             // raised as an error message.
@@ -105,11 +148,12 @@
             }else{
                 Func.ThrowExp("验证码生成失败");
             }
+            // Only a send that got through starts the resend interval.
+            smsMobil = mobil;
+            smsSentAt = SystemClock.elapsedRealtime();
             lbRst.setTextColor(Color.BLACK);
             lbRst.setText("验证码已发送，如未收到，请管理员查看消息平台-消息发送");
-            Func.SetVis(trPass);
-            txPass.requestFocus();
-            txPass.selectAll();
+            ShowSmsRow();
         }catch(Exception ex){
             lbRst.setTextColor(Color.RED);
             lbRst.setText(Func.GetErrMsg(ex));
